The device-list reply layout is written out in full four times: a decode loop and an encode loop in each of the two reply payload structs. The reply-header convention (type, marker 2, request id) is assembled separately in both callback proxies and checked separately in both responders. The stub's flag-4 header check is also duplicated between its two accept paths.

Each of these rules should be defined once and used everywhere, so the two replies and the two request paths cannot drift apart. Behaviour on the wire must stay byte-for-byte the same.

The two reply payloads, DeviceArrayParams and DeviceListResponseParams, describe the same wire shape. Each is a 16-byte struct holding a pointer at offset 8 to an array of DeviceInfo pointers, with element i at 8 + 8 * i after the array's own header. Each class carries its own copy of that logic. Its readFrom opens a block that reads the pointer at offset 8, reads the pointer-array header with readDataHeaderForPointerArray(-1), sizes the array from elementsOrVersion and decodes every element through a nested decoder. Its encode either calls encodePointerArray(devices.length, 8, -1) and writes each element at 8 + 8 * i0, or writes a null pointer at offset 8.

The DeviceArrayParams copy is heavily commented. The DeviceListResponseParams copy is bare and just says "same decoding". Nothing ties the two together except care. If one is adjusted, for example its element offset, nullability flag or array-header argument, the other keeps the old rule. Then one of the two replies silently stops round-tripping.

The reply side of the protocol has the same problem one level up. DeviceListListenerProxy.call and DeviceListCallbackProxy.call each build a MessageHeader5 from a message type, the literal 2 and the request id, serialize their payload with it and pass the result to responder.accept. The two responders each take getResult, fetch the header and call validateHeader with their type and the literal 2. The request side hard-codes the literal 1 in both InputDeviceManagerProxy methods. The stub's accept and acceptWithResponder each open with a mutable _version, bump it when hasFlag(4) holds, and validate against it. One uses 0 and 4, the other 1 and 5. In every case the numbers are the same rule written again by hand.

I want one definition per convention. A pair of private static helpers on the outer class will own the device-array layout: one reads the array through the pointer at offset 8 of a struct decoder, and one writes it through a struct writer. Both reply structs' readFrom and encode delegate to them. Each struct keeps its own header, VERSION_ARRAY, constructor and readHeader call, because those are per-class and other code reads them.

Another helper takes a payload, the pipe, the responder, a message type and a request id. It builds the reply header and hands the serialized message to the responder, and both callback proxies call it. A fourth helper unpacks a ParsedBuffer and returns the Message2 only when its header validates as the given type with the reply marker, or null otherwise. Both responders use it. A fifth takes a message and a base value, raises the base by 4 when flag 4 is set, and returns the validated header or null. The stub's two accept methods use it with 0 and 1. The literals 1 and 2 become two private constants, so the request and reply markers are named once.

I considered a shared abstract superclass for the two reply structs carrying the devices field and encode. That would mean a new public type in the hierarchy and a new constructor chain into Struct, just to share two method bodies. Static helpers give the same single definition without touching any class's shape.

Keeping devices as a field on each class matters. The responders read response.devices, and outside code probably constructs and fills these structs directly. I also considered folding the two responders into one generic class. Their public fields are named callback and listener and hold different callback types, so collapsing them would change names other code may use. Sharing the validate-and-unpack step captures the duplication without that cost.

The reply helper takes its payload as a Struct. None of the payload classes declare serializeWithHeader themselves, so it is probably inherited from Struct, and calling it through that type should resolve to the same method. Both new validation helpers declare DeserializationException. Every current caller already sits inside a try that catches it. Declaring it on a method is legal whether or not the body can throw it, so this works whether getResult and getHeader throw it or not.

Behaviour has to stay identical, so I check it case by case. Take devices of length 2. Today DeviceArrayParams.encode writes a pointer array of 2 with elements at offsets 8 and 16, and readFrom reads a count of 2 and decodes offsets 8 and 16. With the helpers, writeDeviceArray calls encodePointerArray(2, 8, -1) and writes at 8 + 8 * 0 = 8 and 8 + 8 * 1 = 16. readDeviceArray reads the count 2 and decodes the same two offsets. The bytes and the decoded array do not change.

For devices set to null, the current encode takes the else branch and calls writeNullPointer(8, false). The helper checks for null first and makes the same call, then returns. For a length-0 array, both versions write a pointer-array header with count 0 and no elements. On decode, both allocate an empty array and skip the loop.

The header paths give the same results too. A request to acceptWithResponder with flag 4 set is validated today against _version = 5. The helper computes 1 + 4 = 5. Without the flag, both use 1. In accept, both use 4 with the flag and 0 without it.

A reply built by DeviceListCallbackProxy still carries MESSAGE_ZERO, 2 and the stored request id, because sendReply passes exactly those values to MessageHeader5. DeviceListCallbackResponder still returns false before decoding when validateHeader(MESSAGE_ZERO, 2) fails, because validatedReply returns null in that case and the responder returns false on null. Requests still carry 1 in the second header argument, now through REQUEST_MARKER.

Order of effects is preserved. The reply structs still call increaseStackDepth before readHeader and still restore the depth in finally, because the helper runs inside the existing try. The proxies still serialize before calling responder.accept. The stub still reads getResult before any validation, and control-message dispatch on -1 and -2 is untouched.

Several comments have to move with the code. The offset and empty-array explanations now live on the helpers. The struct methods get short comments pointing at the shared layout. The listener proxy keeps its note that every call sends another reply with the same id. The stub's method comments still hold, since the base-plus-4 rule yields exactly the 0/4 and 1/5 pairs they describe.

A test should encode the same devices array, including a null element-free case, a zero-length case and a two-element case, through both reply structs. It should check the payloads are byte-identical and that fromBuffer decodes them back to arrays of the same length. It should also feed each responder a reply whose type or marker is wrong and confirm the callback never runs. Finally it should send the stub a request with flag 4 set that validates only against 5, and check it is accepted through acceptWithResponder and rejected through accept.

@@ -26,6 +26,102 @@
     public static final int MESSAGE_ONE = 1;
 
     /**
+     * Second MessageHeader5 argument of every request the client proxy sends.
+     */
+    private static final int REQUEST_MARKER = 1;
+
+    /**
+     * Second MessageHeader5 argument of every reply the callback proxies send and the responders
+     * check for.
+     */
+    private static final int REPLY_MARKER = 2;
+
+    /**
+     * Reads the device list both reply payloads carry: decoder is positioned at the reply struct,
+     * whose pointer at offset 8 refers to an array of DeviceInfo pointers.
+     */
+    private static DeviceInfo[] readDeviceArray(Decoder decoder) {
+        Decoder arrayDecoder = decoder.readPointer(8, false);
+        DataHeader arrayHeader = arrayDecoder.readDataHeaderForPointerArray(-1);
+        // The array is sized from the count in the data header, so a count of 0 gives an empty
+        // array and the loop reads nothing.
+        DeviceInfo[] devices = new DeviceInfo[arrayHeader.elementsOrVersion];
+        for (int i = 0; i < arrayHeader.elementsOrVersion; ++i) {
+            // Element pointers follow the array's own 8-byte header, 8 bytes each: element 0 is
+            // at offset 8 and element 2 at 8 + 16 = 24.
+            Decoder elementDecoder = arrayDecoder.readPointer(8 + 8 * i, false);
+            devices[i] = DeviceInfo.decode(elementDecoder);
+        }
+        return devices;
+    }
+
+    /**
+     * Writes devices at offset 8 of the reply struct being written by structWriter, in the layout
+     * readDeviceArray expects.
+     */
+    private static void writeDeviceArray(StructWriter structWriter, DeviceInfo[] devices) {
+        // A null array is written as a null pointer at offset 8; a non-null one, even of length
+        // 0, gets an array header sized to devices.length.
+        if (devices == null) {
+            structWriter.writeNullPointer(8, false);
+            return;
+        }
+        StructWriter arrayWriter = structWriter.encodePointerArray(devices.length, 8, -1);
+        for (int i = 0; i < devices.length; ++i) {
+            // Each element goes at 8 + 8 * i, the same offsets readDeviceArray uses, so element 1
+            // lands at 16.
+            arrayWriter.writeStruct(devices[i], 8 + 8 * i, false);
+        }
+    }
+
+    /**
+     * Serializes payload as a reply of the given type carrying the reply marker and requestId,
+     * then hands it to responder.
+     */
+    private static void sendReply(Struct payload, ResourceSource messagePipe,
+            MessageHandler responder, int type, long requestId) {
+        Message2 message =
+                payload.serializeWithHeader(
+                        messagePipe,
+                        new MessageHeader5(
+                                type,
+                                REPLY_MARKER,
+                                requestId));
+        responder.accept(message);
+    }
+
+    /**
+     * Returns the message in parsedBuffer when its header validates as a reply of the given type,
+     * and null otherwise, so a reply of the wrong type is never decoded.
+     */
+    private static Message2 validatedReply(ParsedBuffer parsedBuffer, int type)
+            throws DeserializationException {
+        Message2 message = parsedBuffer.getResult();
+        MessageHeader5 header = message.getHeader();
+        if (!header.validateHeader(type, REPLY_MARKER)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Validates a request header against base, or base + 4 when flag 4 is set; returns the header
+     * when it validates and null when it does not.
+     */
+    private static MessageHeader5 validatedRequestHeader(Message2 message, int base)
+            throws DeserializationException {
+        MessageHeader5 header = message.getHeader();
+        int expected = base;
+        if (header.hasFlag(4)) {
+            expected = base + 4;
+        }
+        if (!header.validateHeader(expected)) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * Request payload for type 0: the 8-byte header plus one 8-byte pointer slot holding name,
      * which gives STRUCT_SIZE 16.
      */
@@ -134,25 +230,9 @@
                 DeviceArrayParams result;
                 DataHeader mainDataHeader = decoder.readHeader(VERSION_ARRAY);
                 result = new DeviceArrayParams(mainDataHeader.elementsOrVersion);
-                {
-                    // decoder0 is positioned at the array the offset-8 pointer refers to; its data
-                    // header gives the element count in elementsOrVersion.
-                    Decoder decoder0 = decoder.readPointer(8, false);
-                    DataHeader si0 = decoder0.readDataHeaderForPointerArray(-1);
-                    // The array is sized from the count in the data header, so a count of 0 gives
-                    // an empty array and the loop reads nothing.
-                    result.devices = new DeviceInfo[si0.elementsOrVersion];
-                    for (int i0 = 0; i0 < si0.elementsOrVersion; ++i0) {
-
-                        {
-                            // Element pointers follow the array's own 8-byte header, 8 bytes each:
-                            // element 0 is at offset 8 and element 2 at 8 + 16 = 24.
-                            Decoder decoder1 = decoder0.readPointer(
-                                    8 + 8 * i0, false);
-                            result.devices[i0] = DeviceInfo.decode(decoder1);
-                        }
-                    }
-                }
+                // The devices pointer sits at offset 8; readDeviceArray follows it and decodes
+                // every element, sizing the array from the count in the array header.
+                result.devices = readDeviceArray(decoder);
                 return result;
             } finally {
                 decoder.decreaseStackDepth();
@@ -162,21 +242,9 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter structWriter = encoder.beginStruct(ELEMENT_HEADER);
-            // A null array is written as a null pointer at offset 8; a non-null one, even of
-            // length 0, gets an array header sized to devices.length.
-            if (devices != null) {
-                StructWriter structWriter0 = structWriter
-                        .encodePointerArray(devices.length, 8, -1);
-                for (int i0 = 0; i0 < devices.length; ++i0) {
-                    // Each element goes at 8 + 8 * i0, the same offsets readFrom uses, so element
-                    // 1 lands at 16.
-                    structWriter0.writeStruct(devices[i0],
-                            8 + 8 * i0, false);
-                }
-            }
-            else {
-                structWriter.writeNullPointer(8, false);
-            }
+            // Same layout readFrom expects: a null array becomes a null pointer at offset 8,
+            // anything else a pointer array sized to devices.length.
+            writeDeviceArray(structWriter, devices);
         }
 
     }
@@ -220,21 +288,9 @@
                 DeviceListResponseParams result;
                 DataHeader mainDataHeader = decoder.readHeader(VERSION_ARRAY);
                 result = new DeviceListResponseParams(mainDataHeader.elementsOrVersion);
-                {
-                    // Same decoding as DeviceArrayParams.readFrom: pointer at offset 8, element
-                    // count from the array header, element i at 8 + 8 * i.
-                    Decoder decoder0 = decoder.readPointer(8, false);
-                    DataHeader si0 = decoder0.readDataHeaderForPointerArray(-1);
-                    result.devices = new DeviceInfo[si0.elementsOrVersion];
-                    for (int i0 = 0; i0 < si0.elementsOrVersion; ++i0) {
-
-                        {
-                            Decoder decoder1 = decoder0.readPointer(
-                                    8 + 8 * i0, false);
-                            result.devices[i0] = DeviceInfo.decode(decoder1);
-                        }
-                    }
-                }
+                // Same decoding as DeviceArrayParams.readFrom: pointer at offset 8, element
+                // count from the array header, element i at 8 + 8 * i.
+                result.devices = readDeviceArray(decoder);
                 return result;
             } finally {
                 decoder.decreaseStackDepth();
@@ -244,17 +300,7 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter structWriter = encoder.beginStruct(ELEMENT_HEADER);
-            if (devices != null) {
-                StructWriter structWriter0 = structWriter
-                        .encodePointerArray(devices.length, 8, -1);
-                for (int i0 = 0; i0 < devices.length; ++i0) {
-                    structWriter0.writeStruct(devices[i0],
-                            8 + 8 * i0, false);
-                }
-            }
-            else {
-                structWriter.writeNullPointer(8, false);
-            }
+            writeDeviceArray(structWriter, devices);
         }
 
     }
@@ -344,17 +390,10 @@
             DeviceArrayParams _message = new DeviceArrayParams();
             _message.devices = devices;
 
-            Message2 message =
-                    _message.serializeWithHeader(
-                            this.messagePipe,
-                            new MessageHeader5(
-                                    InputDeviceManagerMojom.MESSAGE_ONE,
-                                    2,
-                                    requestId));
-
             // Nothing limits this to one call, so each invocation by the implementation sends
             // another reply with the same request id.
-            responder.accept(message);
+            sendReply(_message, this.messagePipe, responder,
+                    InputDeviceManagerMojom.MESSAGE_ONE, requestId);
         }
 
 
@@ -384,15 +423,8 @@
 
             DeviceListResponseParams _message = new DeviceListResponseParams();
             _message.devices = devices;
-            Message2 message =
-                    _message.serializeWithHeader(
-                            this.messagePipeHandle,
-                            new MessageHeader5(
-                                    InputDeviceManagerMojom.MESSAGE_ZERO,
-                                    2,
-                                    this.requestId));
-
-            responder.accept(message);
+            sendReply(_message, this.messagePipeHandle, responder,
+                    InputDeviceManagerMojom.MESSAGE_ZERO, this.requestId);
 
         }
     }
@@ -424,7 +456,7 @@
                             getProxyHandler().getCore(),
                             new MessageHeader5(
                                     InputDeviceManagerMojom.MESSAGE_ZERO,
-                                    1,
+                                    REQUEST_MARKER,
                                     0));
             // The callback runs only after DeviceListCallbackResponder has checked and decoded the
             // reply.
@@ -444,7 +476,7 @@
                             getProxyHandler().getCore(),
                             new MessageHeader5(
                                     InputDeviceManagerMojom.MESSAGE_ONE,
-                                    1,
+                                    REQUEST_MARKER,
                                     0));
             // DeviceListListenerResponder checks for type 1 replies and decodes each as
             // DeviceArrayParams before calling the listener.
@@ -469,9 +501,8 @@
         @Override
         public boolean accept(ParsedBuffer parsedBuffer) {
             try {
-                Message2 message = parsedBuffer.getResult();
-                MessageHeader5 header = message.getHeader();
-                if (!header.validateHeader(InputDeviceManagerMojom.MESSAGE_ZERO, 2)) {
+                Message2 message = validatedReply(parsedBuffer, InputDeviceManagerMojom.MESSAGE_ZERO);
+                if (message == null) {
                     return false;
                 }
                 // Decoded only after the header check, so a reply of the wrong type is never
@@ -504,9 +535,8 @@
         @Override
         public boolean accept(ParsedBuffer parsedBuffer) {
             try {
-                Message2 message = parsedBuffer.getResult();
-                MessageHeader5 header = message.getHeader();
-                if (!header.validateHeader(InputDeviceManagerMojom.MESSAGE_ONE, 2)) {
+                Message2 message = validatedReply(parsedBuffer, InputDeviceManagerMojom.MESSAGE_ONE);
+                if (message == null) {
                     return false;
                 }
                 DeviceArrayParams response = DeviceArrayParams.deserialize(message.getPayload());
@@ -567,12 +597,8 @@
         public boolean accept(ParsedBuffer message) {
             try {
                 Message2 _message = message.getResult();
-                MessageHeader5 _header = _message.getHeader();
-                int _version = 0;
-                if (_header.hasFlag(4)) {
-                    _version = 4;
-                }
-                if (!_header.validateHeader(_version)) {
+                MessageHeader5 _header = validatedRequestHeader(_message, 0);
+                if (_header == null) {
                     return false;
                 }
                 switch (_header.getType()) {
@@ -598,12 +624,8 @@
         public boolean acceptWithResponder(ParsedBuffer message, MessageHandler responder) {
             try {
                 Message2 _message = message.getResult();
-                MessageHeader5 _header = _message.getHeader();
-                int _version  = 1;
-                if (_header.hasFlag(4)) {
-                    _version = 5;
-                }
-                if (!_header.validateHeader(_version)) {
+                MessageHeader5 _header = validatedRequestHeader(_message, 1);
+                if (_header == null) {
                     return false;
                 }
                 switch (_header.getType()) {
